The banner and interstitial request builders always produce exactly the same set of device and SDK fields. An app cannot attach its own context to a request, such as which screen or slot the ad is for. I want an optional way to pass a few extra text fields that end up in the request JSON. The existing calls must keep producing exactly what they do today. Extras must never be able to override the fields the SDK itself sends.

Both createBannerAdUri and createInterstitialAdUri build a fresh JSONObject, fill it through putDeviceInfo, set adsType and return the text. The only input is a Context, so every request for a given device and app looks identical apart from adsType. A host app that shows several banners has no way to say which one a request belongs to. The builder is the only place where the request body is assembled, so the extra data has to enter here.

I plan to add an overload of each builder that also takes a Map<String, String> of extras. The one-argument methods stay public with the same signatures and simply delegate with null. The banner view and the interstitial web view call the one-argument forms, so they keep compiling and keep getting the same string. A small private putExtras helper, shared by both overloads, copies the entries in after adsType. I also considered taking a JSONObject of extras, but then callers could pass nested objects or numbers. putDeviceInfo deliberately sends every value as text, and a Map of strings keeps extras in that shape. It also needs no iteration over JSONObject keys. The only new import is java.util.Map.

Edge cases. A null map does nothing, and that is the path the old methods take, so their output is unchanged. Entries with a null key or null value are skipped rather than turned into "null" or removed. Keys that are already present in params are skipped, so an extra can never replace deviceId, testMode or adsType. Because the extras go in after adsType, adsType is already present when they are checked. appKey needs its own rule. When the app key is null, put removes it, so params.has would say it is free and an extra could inject one. I reserve "appKey" by name for that reason. The partial-object behaviour stays the same. putExtras sits inside the same try block, and putting a non-null string under a non-null key does not throw anyway.

Examples. Today createBannerAdUri(ctx) gives the device fields plus "adsType":"banner", and with the new code it gives exactly the same text. createBannerAdUri(ctx, extras) with extras {"placement":"home_top"} gives the same fields plus "placement":"home_top". With extras {"adsType":"interstitial", "appKey":"x"}, adsType stays "banner" and no appKey is added by the extras, whether or not the real app key was null.

Tests should pin down several things. The one-argument output must equal the two-argument output with null. An extra key must appear in the JSON as a string. Reserved keys, including a missing appKey, must not be overridden or injected. Null keys and values must be skipped. The interstitial overload must behave the same way with adsType "interstitial".

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class ConnectionHelper {
 
     /**
@@ -23,11 +25,20 @@
      * adsType is added last, it may then be missing.
      */
     public static String createBannerAdUri(Context context) {
+        return createBannerAdUri(context, null);
+    }
+
+    /**
+     * Like createBannerAdUri(Context), with extra text fields added after adsType. Extras never
+     * replace a field the SDK sets, and entries with a null key or value are skipped.
+     */
+    public static String createBannerAdUri(Context context, Map<String, String> extras) {
         JSONObject params = new JSONObject();
 
         try {
             putDeviceInfo(context, params);
             params.put("adsType", "banner");
+            putExtras(params, extras);
         } catch (Exception e) {
             Logger.error("ConnectionHelper", "createBannerAdvUri", e);
         }
@@ -63,16 +74,38 @@
         params.put("packageName", context.getPackageName() + "");
     }
 
+    // appKey is reserved by name because a null app key leaves it absent from params.
+    private static void putExtras(JSONObject params, Map<String, String> extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || "appKey".equals(key) || params.has(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
     /**
      * Same fields as the banner request except adsType, with the same partial-object behaviour on
      * failure.
      */
     public static String createInterstitialAdUri(Context context) {
+        return createInterstitialAdUri(context, null);
+    }
+
+    /**
+     * Like createInterstitialAdUri(Context), with extras handled as in the banner overload.
+     */
+    public static String createInterstitialAdUri(Context context, Map<String, String> extras) {
         JSONObject params = new JSONObject();
 
         try {
             putDeviceInfo(context, params);
             params.put("adsType", "interstitial");
+            putExtras(params, extras);
         } catch (Exception e) {
             Logger.error("ConnectionHelper", "createInerstitialAdvUri", e);
         }
